The update service's tests cover one notified change, a silent first reading, a silent reading with the app in view, and whether the boot receiver schedules an alarm at all. Several behaviours users rely on are not checked. Nothing checks that a reading with an unchanged velocity stays silent, or that a second change after a first one is notified too. Nothing checks that the alarm scheduled at boot actually starts the update service, or that enabling notifications again leaves a single alarm rather than two. These cases should be covered so regressions in the service's decisions or scheduling are caught.

The test class drives the background update service by hand. `eseguiServizio` enables the notification service, takes the alarm that `ShadowAlarmManager` recorded, fires its `PendingIntent`, and checks that the started service is `ArdomoticaUpdateService`. It then builds that service and calls `onHandleIntent` on the current thread, and waits with `Avvio.attendi()`. Before each test, `avviaDispositivo` writes velocity 3 to the fake device. A local receiver counts `AGGIORNA` broadcasts in `aggiornamenti`.

The three existing tests only cover part of what the service decides. `unaNuovaVelocitaVieneNotificata` saves a previous status built as `new DeviceStatus(1, 0, 0L, 20.0, new Date())` and expects the text "Nuova velocità 3". The first constructor argument is therefore probably the velocity, and the notification fires because 1 differs from 3. `nessunaNotificaAllaPrimaLetturaNeConLAppInVista` covers a reading with no saved status and a reading with the app in view. No test covers a follow-up reading whose velocity matches the saved one. That is the most common case in real use: every fifteen minutes the device reports the same value, and the user should not be disturbed. If the comparison in the service broke, the suite would not notice.

A second gap is a run of changes. Today only one notified change ever happens per test. The service should compare each reading against the status left by the previous run, not against some fixed first value. A test that notifies 1→3 and then 3→5 checks that the saved status moves forward between runs. It also checks that the `AGGIORNA` broadcast is sent on each run, which should give `aggiornamenti` equal to 2.

The boot test stops at the alarm's interval. It asserts that `getNextScheduledAlarm().getIntervalMs()` equals 15 × 60 × 1000 ms. An alarm with the right interval but a `PendingIntent` aimed at the wrong component would pass. The useful property is that the alarm rescheduled after a reboot really starts the update service, so the test should fire that alarm's operation and check the started service the same way `eseguiServizio` already does.

The last gap is repeated enabling. `eseguiServizio` calls `abilitaServizioNotifiche` on every run, and the app probably does the same whenever the user toggles the preference. If enabling twice left two alarms, the service would run twice per period. `ShadowAlarmManager` keeps a list of scheduled alarms, so the test can enable twice and assert that the list holds exactly one entry with the fifteen-minute interval. This probably holds because the app builds the same `PendingIntent` each time and the shadow replaces an alarm with an equal operation. The test pins exactly that behaviour.

I could write each new test inline, copying the `saveBean` call and the started-service check. That would repeat the same lines in five places. Instead I pull them into small private helpers. `salvaStatoPrecedente(int)` saves a previous status with a given velocity and keeps the other constructor values of the existing test. `servizioAvviato()` takes the next started service, asserts its class and returns the intent. `eseguiServizio` then uses `servizioAvviato()` with the same checks in the same order, so its behaviour does not change. The first test uses `salvaStatoPrecedente(1)`, which builds the same object it builds today.

For notifications I add `notificheInviate()`, which returns `shadowOf(notifiche).getAllNotifications()`, and `notificata(String)`, which reports whether any posted notification shows a given text. In the two-change test I avoid `get(0)` and any assertion on the list size. The service may post each change under a fixed id, so the second replaces the first, or under new ids, so both stay. Also, the order of the shadow's list is not something the service promises. Searching by text checks what the user would see ("Nuova velocità 5" after the second change) without tying the test to an implementation choice. I compare with `String.valueOf` of the content text, because `getContentText` returns a `CharSequence`.

Here is how one input plays out. In the unchanged-velocity test the saved status has velocity 3, and the device still holds the 3 written in `avviaDispositivo`. The read gives 3 and matches the saved value, so the notification list is expected to be empty while `stato().getVelocity()` stays 3. If the saved value were 1, as in the existing test, the same read would post "Nuova velocità 3". That contrast is exactly what the new test separates.

For the two-change test, the first run starts from saved velocity 1 and reads 3, so it posts "Nuova velocità 3" and the counter reaches 1. Then `SchermataPrincipaleTest.invia("write", 0, 5)` puts 5 on the device, just as the existing second test already does. The second `eseguiServizio` re-enables the service and fires a freshly recorded alarm. That works because `getNextScheduledAlarm` consumes the alarm it returns, and the existing second test already relies on this by calling `eseguiServizio` twice. The second read gives 5 against the saved 3, so a notification with "Nuova velocità 5" should appear, the stored velocity should be 5, and the counter should be 2.

In the boot test I keep the first half unchanged, including the `assertNull` before notifications are enabled. In the second half I hold the returned `ShadowAlarmManager.ScheduledAlarm` in a local variable. Calling `getNextScheduledAlarm()` a second time would consume the alarm and return null. I assert the same interval, send its `operation`, and call `servizioAvviato()`. Since `PendingIntent.send()` can throw `CanceledException`, the test method now declares `throws Exception`, like the service tests. If the boot receiver also started the service directly, the next started service would still be the update service, so the check holds either way.

The new scheduling test needs no device traffic. `avviaDispositivo` still runs before it, which is harmless. It calls `abilitaServizioNotifiche` twice and reads `getScheduledAlarms()` without consuming anything. The interval check here is probably the same fifteen minutes the boot receiver uses. It is likely that both paths go through the same scheduling code, and the boot test already asserts that value.

The only new import is `java.util.List`, for the helper's return type. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` type needs nothing extra. No existing assertion is removed or weakened. `unaNuovaVelocitaVieneNotificata` keeps every check, including the channel id and the `get(0)` text check, and only its setup line goes through the helper. The class's public surface is just its test methods, and no other code calls into it.

@@ -42,6 +42,7 @@
 import it.dorralia.ardomotica.service.BootReceiver;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServizioTest {
@@ -88,17 +89,42 @@
         operazione.send();
         // Sending the intent only records the service start; the service is then built and its
         // onHandleIntent called directly on this thread.
+        Intent avvio = servizioAvviato();
+        Robolectric.buildIntentService(ArdomoticaUpdateService.class, avvio).create().get().onHandleIntent(avvio);
+        Avvio.attendi();
+    }
+
+    /** Checks that the next started service is the update service and returns its intent. */
+    private Intent servizioAvviato() {
         Intent avvio = shadowOf(app).getNextStartedService();
         assertEquals(ArdomoticaUpdateService.class.getName(), avvio.getComponent().getClassName());
-        Robolectric.buildIntentService(ArdomoticaUpdateService.class, avvio).create().get().onHandleIntent(avvio);
-        Avvio.attendi();
+        return avvio;
+    }
+
+    /** Saves a previous status with the given velocity, so the service's next read is a follow-up reading. */
+    private void salvaStatoPrecedente(int velocita) {
+        app.getModello().saveBean(Costanti.DEVICE_STATUS, new DeviceStatus(velocita, 0, 0L, 20.0, new Date()));
+    }
+
+    private List<Notification> notificheInviate() {
+        return shadowOf(notifiche).getAllNotifications();
+    }
+
+    /** Tells whether any notification posted so far shows the given text, whatever its id or position. */
+    private boolean notificata(String testo) {
+        for (Notification notifica : notificheInviate()) {
+            if (testo.equals(String.valueOf(shadowOf(notifica).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void unaNuovaVelocitaVieneNotificata() throws Exception {
         // A status saved beforehand makes the service's read a follow-up reading, so a velocity of
         // 3 counts as new and is notified.
-        app.getModello().saveBean(Costanti.DEVICE_STATUS, new DeviceStatus(1, 0, 0L, 20.0, new Date()));
+        salvaStatoPrecedente(1);
         SchermataPrincipaleTest.programmaConUnPinSenzaValore();
         eseguiServizio();
 
@@ -126,7 +152,32 @@
     }
 
     @Test
-    public void dopoIlRiavvioIlServizioTornaProgrammato() {
+    public void unaVelocitaInvariataNonVieneNotificata() throws Exception {
+        // The saved status already has velocity 3, the value written in avviaDispositivo, so the
+        // follow-up reading finds nothing new.
+        salvaStatoPrecedente(3);
+        eseguiServizio();
+
+        assertEquals(3, SchermataPrincipaleTest.stato().getVelocity());
+        assertTrue(notificheInviate().isEmpty());
+    }
+
+    @Test
+    public void ogniNuovaVelocitaVieneNotificata() throws Exception {
+        salvaStatoPrecedente(1);
+        eseguiServizio();
+        assertTrue(notificata("Nuova velocità 3"));
+
+        // The status saved by the first run is what the second run compares against.
+        SchermataPrincipaleTest.invia("write", 0, 5);
+        eseguiServizio();
+        assertEquals(5, SchermataPrincipaleTest.stato().getVelocity());
+        assertTrue(notificata("Nuova velocità 5"));
+        assertEquals(2, aggiornamenti);
+    }
+
+    @Test
+    public void dopoIlRiavvioIlServizioTornaProgrammato() throws Exception {
         ComponentName boot = new ComponentName(app, BootReceiver.class);
         // Enables the receiver component explicitly so the boot broadcast is delivered to it.
         app.getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -140,7 +191,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefNotificaAbilitata), true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // getNextScheduledAlarm consumes the alarm, so it is kept for the checks below.
+        ShadowAlarmManager.ScheduledAlarm allarme = allarmi.getNextScheduledAlarm();
         // 15 × 60 × 1000 = 900000 ms, a fifteen-minute repeat.
-        assertEquals(15 * 60 * 1000L, allarmi.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(15 * 60 * 1000L, allarme.getIntervalMs());
+        // The rescheduled alarm must start the update service, not just exist.
+        allarme.operation.send();
+        servizioAvviato();
+    }
+
+    @Test
+    public void abilitareDiNuovoNonDuplicaLAllarme() {
+        app.getGestoreSincronizzazione().abilitaServizioNotifiche();
+        app.getGestoreSincronizzazione().abilitaServizioNotifiche();
+        // Enabling again must replace the alarm, not add a second one that would run the service twice.
+        assertEquals(1, allarmi.getScheduledAlarms().size());
+        assertEquals(15 * 60 * 1000L, allarmi.getScheduledAlarms().get(0).getIntervalMs());
     }
 }
